The extension descriptors are set up in two different ways. Eight are initialised where they are declared. Four others (class, constructor, property value, type alias) are declared bare and only assigned later in a static block, through local aliases for the default instances and field type. To see what any one descriptor is, a reader has to look in two places. The single-value property descriptor (151) also sits apart from the other three property descriptors (150, 152, 153). All descriptors should be declared the same way, next to their siblings. Their values and the registration order must not change.

Each public field here describes one extension: which message it extends, the default instance of its value, the field number, the wire type and the value class. Eight of the twelve are built right in their declaration with h_2.b or h_2.c. The other four are declared without an initializer: classAnnotation, constructorAnnotation, propertyValue and typeAliasAnnotation. A static block then assigns them using locals named classDefault, annotationDefault, messageType, propertyDefault and value. Those locals only rename ProtoBuf$Class.S, ProtoBuf$Annotation.i, WireFormat$FieldType.MESSAGE, g_2.D and ProtoBuf$Annotation.Argument.Value.y. None of them is computed or reused in a way that the inline form could not express.

The split is the awkwardness. A reader checking the field number of classAnnotation finds only the type on the declaration and has to go to the bottom of the class to find 150. The same calls are written in two styles too: the declarations spell out WireFormat$FieldType.MESSAGE each time, while the block uses messageType. The class header comment also has to explain that field initializers and the static block both run during class initialization. That is only worth saying because of the split.

Type alias has a small wrinkle of its own. Its declaration and the assignment both write kotlin.reflect.jvm.internal.impl.metadata.a_2 in full, while every other metadata class is imported. There is no other a_2 among the imports, so nothing forces the long name. An import line lets both the type and the initializer read like their neighbours. The field type h_2.f_2<a_2, List<ProtoBuf$Annotation>> is the same type either way, so anything that reads typeAliasAnnotation sees no difference.

I will give each of the four fields the initializer the static block gives it today, with the aliases spelled out. classAnnotation becomes h_2.b(ProtoBuf$Class.S, ProtoBuf$Annotation.i, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class). That matches exactly what classDefault, annotationDefault and messageType hold now. constructorAnnotation keeps c_2.i and 150. typeAliasAnnotation keeps a_2.r and 150. propertyValue keeps h_2.c(g_2.D, Value.y, Value.y, 151, MESSAGE, Value.class). The javadoc says Value.y is passed both as the default and as the third argument, and that stays true because I write Value.y in both positions. Once nothing is assigned in it, the static block goes away.

Where propertyValue lives matters too. The comment on propertyAnnotation talks about four property descriptors that all extend g_2 and use 150, 151, 152 and 153. Three of them sit together, but 151 is declared near the top next to the class and constructor fields. Moving propertyValue, with its javadoc, to just after propertySetterAnnotation puts the four numbers in one place, as the comment implies. The fields stay public static final with the same names and types, so moving a declaration breaks no caller.

One thing I could do instead is go the other way: put every descriptor into the static block and share the aliases among all twelve. That would cut the repeated ProtoBuf$Annotation.i and WireFormat$FieldType.MESSAGE text. But it pushes all twelve values away from their declarations, which is the problem I am trying to remove. Another option is a private generic helper that hides the common h_2.b arguments. I don't know what bounds h_2.b puts on its type parameters, so a helper could fail to infer or compile against them. The inline form is already used and known to work for eight fields.

Moving the four initializers does change the order in which the descriptors are constructed. Today those four run last, after typeParameterAnnotation. Afterwards classAnnotation, constructorAnnotation and typeAliasAnnotation run first, and propertyValue runs after propertySetterAnnotation. h_2.b and h_2.c are probably plain factories with no shared state that depends on order. The arguments only refer to default instances of other classes, never to fields of this class, so there is no forward-reference problem. The order in which the registry receives descriptors is set by registerExtensions, which I leave alone, so registry.a still sees packageExtension first and typeParameterAnnotation last.

As a concrete check, take propertyValue. Today it ends up as the result of h_2.c with g_2.D as the containing default, Value.y as default, Value.y again, 151, MESSAGE and Value.class. It is assigned only once the static block runs. After the change the same call with the same six arguments runs in its own initializer. Likewise typeAliasAnnotation goes from h_2.b(a_2.r, ProtoBuf$Annotation.i, 150, MESSAGE, ProtoBuf$Annotation.class) via the block to that same call in its declaration. In both cases the resulting descriptor carries the same number, wire type and value class. By the time registerExtensions runs, class initialization has finished, so every field is non-null either way.

The header comment needs mending. It currently says the field initializers and the static block both run during class initialization. With no static block left, that sentence is false. I will reword it to say that every field is set by its own initializer during class initialization, which finishes before registerExtensions. The rest of the header, about h_2.b carrying a list and h_2.c carrying a single value with a default, stays accurate. The registerExtensions javadoc about twelve descriptors also stays correct.

A test should load the class, read all twelve fields and assert that none is null. It should pass a recording registry to registerExtensions and check that it receives exactly these twelve objects, in the same order as before. Where the descriptor type exposes its field number, the test should also pin 150 for classAnnotation, constructorAnnotation and typeAliasAnnotation, and 151 for propertyValue. Those are the four whose definitions move, and a slip in copying them is the main risk here.

@@ -3,9 +3,8 @@
  * metadata messages (class, constructor, function, property, type, type parameter, enum entry,
  * type alias, package), and hands all twelve to a registry. Descriptors built with h_2.b carry a
  * List of ProtoBuf$Annotation, while those built with h_2.c carry a single value with a default.
- * The field initializers and the static block both run during class initialization, and that
- * finishes before registerExtensions runs, so every field is set by the time the registry receives
- * it.
+ * Every field is set by its own initializer during class initialization, which finishes before
+ * registerExtensions runs, so every field is set by the time the registry receives it.
  */
 package proto.annotations;
 
@@ -15,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeParameter;
+import kotlin.reflect.jvm.internal.impl.metadata.a_2;
 import kotlin.reflect.jvm.internal.impl.metadata.c_2;
 import kotlin.reflect.jvm.internal.impl.metadata.d_2;
 import kotlin.reflect.jvm.internal.impl.metadata.e_2;
@@ -26,17 +26,11 @@
 
 public final class ProtoAnnotations {
 
-    public static final h_2.f_2<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation;
+    public static final h_2.f_2<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation = h_2.b(ProtoBuf$Class.S, ProtoBuf$Annotation.i, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
 
-    public static final h_2.f_2<c_2, List<ProtoBuf$Annotation>> constructorAnnotation;
+    public static final h_2.f_2<c_2, List<ProtoBuf$Annotation>> constructorAnnotation = h_2.b(c_2.i, ProtoBuf$Annotation.i, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
 
-    /**
-     * A single annotation argument value on a property; Value.y is passed both as its default and
-     * as the third argument.
-     */
-    public static final h_2.f_2<g_2, ProtoBuf$Annotation.Argument.Value> propertyValue;
-
-    public static final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.a_2, List<ProtoBuf$Annotation>> typeAliasAnnotation;
+    public static final h_2.f_2<a_2, List<ProtoBuf$Annotation>> typeAliasAnnotation = h_2.b(a_2.r, ProtoBuf$Annotation.i, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
 
     /**
      * A single Integer on e_2 messages whose default is 0, unlike the list-valued descriptors.
@@ -57,21 +51,15 @@
 
     public static final h_2.f_2<g_2, List<ProtoBuf$Annotation>> propertySetterAnnotation = h_2.b(g_2.D, ProtoBuf$Annotation.i, 153, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
 
+    /**
+     * A single annotation argument value on a property; Value.y is passed both as its default and
+     * as the third argument.
+     */
+    public static final h_2.f_2<g_2, ProtoBuf$Annotation.Argument.Value> propertyValue = h_2.c(g_2.D, ProtoBuf$Annotation.Argument.Value.y, ProtoBuf$Annotation.Argument.Value.y, 151, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
+
     public static final h_2.f_2<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotation = h_2.b(ProtoBuf$Type.C, ProtoBuf$Annotation.i, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
 
     public static final h_2.f_2<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation = h_2.b(ProtoBuf$TypeParameter.v, ProtoBuf$Annotation.i, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
-
-    static {
-        ProtoBuf$Class classDefault = ProtoBuf$Class.S;
-        ProtoBuf$Annotation annotationDefault = ProtoBuf$Annotation.i;
-        WireFormat$FieldType messageType = WireFormat$FieldType.MESSAGE;
-        classAnnotation = h_2.b(classDefault, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
-        constructorAnnotation = h_2.b(c_2.i, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
-        g_2 propertyDefault = g_2.D;
-        ProtoBuf$Annotation.Argument.Value value = ProtoBuf$Annotation.Argument.Value.y;
-        propertyValue = h_2.c(propertyDefault, value, value, 151, messageType, ProtoBuf$Annotation.Argument.Value.class);
-        typeAliasAnnotation = h_2.b(kotlin.reflect.jvm.internal.impl.metadata.a_2.r, annotationDefault, 150, messageType, ProtoBuf$Annotation.class);
-    }
 
     /**
      * Passes each of the twelve descriptors to registry.a. Adding a new descriptor field also
